The staff filter list can only clear everything at once, through the header's clear action. A user who wants to drop one condition, such as age, and keep the rest has to tap that row and undo the choice from there. Let a long press on a row with a condition set ask the screen to clear only that condition, through an optional callback per condition type, named like the existing ones (onClearAge, onClearBrand and so on). Rows with no condition should not react to a long press. Screens that assign none of these callbacks must keep their current tap behaviour.

Today this view offers two kinds of action: the header runs onClickClear, and each condition row runs its own onClick callback, such as onClickAge. Neither one says "remove this condition only". The bind code already has what is needed to offer that, because it passes item.conditionText to setTitle and therefore knows whether the row has a condition. What is missing is a gesture on the row and a way to report it. No long click listener is set where the row is bound, so holding a row and releasing it ends as an ordinary click.

I choose a long press because it leaves the row layout alone. A small clear button inside the row would be easier to discover, but it would mean changing the layout and its binding, which other screens probably share. The view should also only report the request. It does not own the filter state, so the screen has to drop the condition and assign a new items list, just as it presumably does after onClickClear.

For the callbacks I considered one property that receives the ConditionItem. It would be shorter, but every caller would then need its own when over the subtypes, while the click callbacks are already split by subtype. Seven properties named onClearBrand to onClearBodyCharacteristic match that pattern, and a screen assigns only those it supports. The when that picks the callback is used as an expression over the sealed type, so a new subtype without a branch fails to compile.

These properties cannot copy the empty lambda default of the click callbacks. With a default of {} the listener could not tell an unassigned callback from an assigned one. It would have to return true in both cases, and a held press on a screen that never opted in would then do nothing instead of opening the row. A nullable type with a null default keeps the two cases apart: the listener returns false when there is no callback, and Android then lets the release count as a click.

Take an Age row whose conditionText is "20s". Under the present lines, holding it and releasing runs onClickAge. Under the new lines, with onClearAge assigned, the same press runs onClearAge once and returns true, so onClickAge does not run as well. With onClearAge left null, the result is false and onClickAge runs on release, as it does now. If conditionText is null, the row is not long-clickable, so a hold ends in onClickAge even when onClearAge is assigned.

The order of the two statements at bind time matters. setOnLongClickListener makes a view long-clickable by itself, so isLongClickable has to be assigned afterwards or the null case would be overridden. Both are also set on every bind. Otherwise a recycled holder that last displayed a set condition could keep reacting to a long press while it displays an empty one. I treat only null as "no condition", since the type is nullable; an empty string would count as set.

One side effect remains. A row with a condition is marked long-clickable even when its callback is null, so an accessibility service may announce a long press that falls through to a click. I could check the callback during binding, but a callback assigned after binding would then be ignored until the next bind, whereas the click properties are read when the tap happens. I prefer to keep that rule for both sets. Existing users such as StaffFilterBinding only hold the view as a field, so new properties with defaults do not affect them.

A test should bind an Age row with "20s" and check three things: performLongClick runs only onClearAge, the result is false while onClearAge is null, and a callback assigned after binding still runs. It should then rebind the same holder with a null conditionText and check that isLongClickable is false. One pass over all seven subtypes would catch a branch that returns the wrong callback, which the compiler cannot detect. The opening comment also needs a sentence about the long press, since it lists what each row runs.

@@ -2,7 +2,8 @@
  * Shows staff search filters as a vertical list with a clear header and one row per filter
  * condition, and reports taps through the callback properties. Callers assign items; the setter
  * passes the list to an inner ListAdapter, which diffs it by item id and binds each row's layout.
- * Header rows run onClickClear, and each condition subtype runs its own onClick callback.
+ * Header rows run onClickClear, and each condition subtype runs its own onClick callback. A long
+ * press on a row whose condition is set runs that subtype's onClear callback, if there is one.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff
 
@@ -50,6 +51,19 @@
     var onClickBodyCharacteristic: () -> Unit = {}
 
     /**
+     * Run by a long press on a row whose condition is set, so that the caller can clear that
+     * condition alone. They are read when the press happens, like the click callbacks. While one
+     * is null, a long press on its row still ends as an ordinary click.
+     */
+    var onClearBrand: (() -> Unit)? = null
+    var onClearStore: (() -> Unit)? = null
+    var onClearGender: (() -> Unit)? = null
+    var onClearHeight: (() -> Unit)? = null
+    var onClearWeight: (() -> Unit)? = null
+    var onClearAge: (() -> Unit)? = null
+    var onClearBodyCharacteristic: (() -> Unit)? = null
+
+    /**
      * Created during construction, before the init block attaches it as this view's adapter.
      */
     private val itemAdapter: StaffFilterAdapter = StaffFilterAdapter()
@@ -127,6 +141,10 @@
                 (holder.binding as? TextPairBaseBinding)?.run {
                     setSubtitle(item.titleText)
                     setTitle(item.conditionText)
+                    root.setOnLongClickListener { onConditionLongClicked(item) }
+                    // Must follow setOnLongClickListener, which makes the view long-clickable. A
+                    // row with no condition has nothing to clear.
+                    root.isLongClickable = item.conditionText != null
                     // An exhaustive when over the sealed type, so adding a ConditionItem subtype
                     // forces a matching callback here.
                     when (item) {
@@ -143,6 +161,22 @@
             }
         }
 
+        // Returns whether the long press was handled. With false, the release of the press still
+        // counts as a click on the row.
+        private fun onConditionLongClicked(item: StaffFilterItem.ConditionItem): Boolean {
+            val onClear = when (item) {
+                is StaffFilterItem.ConditionItem.Brand -> onClearBrand
+                is StaffFilterItem.ConditionItem.Store -> onClearStore
+                is StaffFilterItem.ConditionItem.Gender -> onClearGender
+                is StaffFilterItem.ConditionItem.Height -> onClearHeight
+                is StaffFilterItem.ConditionItem.Weight -> onClearWeight
+                is StaffFilterItem.ConditionItem.Age -> onClearAge
+                is StaffFilterItem.ConditionItem.BodyCharacteristic -> onClearBodyCharacteristic
+            } ?: return false
+            onClear()
+            return true
+        }
+
         // The view parameter is only there to fit the click listener signature.
         private fun onClearClicked(view: View) {
             onClickClear()
